The currency picker dialog fails with bare exceptions and leaves no trace of why. If the argument bundle lacks the currency ids or names, the failure is a NullPointerException deep inside list building. If the dialog is not ready when the view is created, the failure is an anonymous requireNonNull. A host that does not implement the selection listener surfaces only the rethrown exception. Mismatched id and name arrays are accepted silently. The fragment should log what it received, warn about inconsistent arguments and record each of these failures under its own tag. Behaviour and thrown exceptions should stay exactly as they are.

Today G reads three values from the argument bundle held in m_3: a string array under "currenciesIds", another under "currenciesNames" and an int under "fromTo". Bundle returns null for a missing array and 0 for a missing int. Nothing in G checks either case, so a caller that forgets a key gets no complaint at that point. The fragment's only log line, in G, is the style message under the "FragmentManager" tag, and it says nothing about the arguments.

The effect of a missing array shows up later, in H. H constructs the adapter and then calls refreshAdapter, and both iterate over the arrays. From how the adapter is used elsewhere in the program, its constructor probably walks fragment.currencyIds and fragment.currencyNames as well. So a null array most likely blows up inside the constructor, before refreshAdapter is reached. Either way the stack trace points into list building and never mentions which argument was absent. A missing "fromTo" is quieter still: fromToIndex becomes 0, and the selection goes back to the holder with that index, as if the caller had asked for it.

Length mismatches are the other silent case. refreshAdapter builds currencyCodes from currencyIds and currencyNames from currencyNames independently, so the two lists can differ in size. The adapter probably pairs them by index when it builds its rate objects, looping on the names length while reading ids. Take ids {"USD","EUR"} and names {"US Dollar"}. Today no error is raised in G, and the adapter ends with two items but one name. That shows up as a wrong or missing label, or a possible index error if the names are the longer array. With the new lines, G logs a warning: "currenciesIds has 2 entries but currenciesNames has 1".

E rethrows a ClassCastException with its own message but drops the original cause, and it logs nothing. Near the end of H, a null j0 makes Objects.requireNonNull throw a NullPointerException without any message. Neither leaves anything in logcat that names this fragment or says what state it was in.

I want diagnostics that explain these failures while every exception, text and code path stays identical. That rules out replacing requireNonNull with a message-bearing variant. It also rules out wrapping the ClassCastException differently or substituting defaults for missing arrays. Each of those would change what callers and tests observe, and the rest of the program presumably depends on the current behaviour. So the approach is to log just before each existing failure point and to add debug summaries on the happy path.

I am adding a private TAG constant named after the class. That way the fragment's messages can be filtered apart from the "FragmentManager" line, which I leave untouched. The tag is 20 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions.

In E, the catch block logs an error before rethrowing. It passes the original exception as the throwable, so the real cast failure is kept in the log even though the rethrown exception still carries only the existing message. On success, a debug line records which activity became the holder, guarded by Log.isLoggable so it costs nothing in release.

G gets the largest share. If m_3 itself is null, I log an error first. The following getStringArray call still throws exactly as before, but the log now explains why. After the reads, each missing array gets an error line and mismatched lengths get a warning. A missing "fromTo" key gets a warning that states the defaulted value, using containsKey because getInt alone cannot distinguish an absent key from a real 0. A debug summary then records the id count, the name count and fromToIndex. A small describeLength helper renders an array as its length or "null", so the messages stay readable without a ternary repeated at every call. Consider the normal input: ids {"USD","EUR"}, names {"US Dollar","Euro"}, fromTo 1. Today that produces nothing from this fragment. Now it gives a debug line, "Read arguments: ids=2, names=2, fromTo=1", and no warnings.

In the search watcher, I log the filter text at verbose level behind isLoggable. The existing comment already says each edit filters on the whole current text, and logging that text makes the filtering easy to follow when results look wrong. Verbose and guarded is appropriate, because this fires on every keystroke.

Before requireNonNull(dialog) in H, a null j0 now produces an error that says the back-key listener cannot be attached. I adjust the nearby comment so it still accurately describes what happens. refreshAdapter gets the same treatment: an error when either array is null, placed right before the loops that will throw, and a debug line afterwards with the sizes of the codes and names lists it just assigned. I deliberately use the sizes of those local lists rather than adapter.getCount(). The adapter's count may reflect an active filter, and I do not want the diagnostic to depend on adapter internals. As noted above, the adapter constructor may throw before refreshAdapter's null check runs. That is why G carries the primary missing-argument errors, and the check in refreshAdapter only covers later calls.

Edge cases I checked: every new log call tolerates null arrays through describeLength, so no diagnostic can throw on its own. The containsKey check runs only where m_3 has already been dereferenced successfully earlier in G, so it adds no new failure. Log.e and Log.w are unguarded because they report genuine problems. The debug and verbose lines are guarded. No field, public name or argument key changes. The adapter, DialogKeyListener and the converter fragment keep reading currencyIds, currencyNames, fromToIndex, holder, adapter and listView exactly as now.

For tests, the existing converter test should pass unchanged, since it only drives the adapter and clicks an item. A focused Robolectric test could create the fragment with mismatched arrays and assert that ShadowLog holds a warning under the new tag naming both counts. Another could omit "fromTo" and assert the defaulting warning with value 0. A third could omit "currenciesNames" and assert that the error entry appears before the same NullPointerException as today, which shows the exception itself has not changed.

@@ -32,6 +32,8 @@
 import java.util.Objects;
 
 public class CurrencyListFragment extends l_2 {
+  private static final String TAG = "CurrencyListFragment";
+
   /**
    * Written to c0 in G, together with the fullscreen window style in d0_3.
    */
@@ -61,7 +63,11 @@
     try {
       this.holder = (CurrencyConverterFragment.CurrencySelectionListener) activity;
     } catch (ClassCastException e) {
+      Log.e(TAG, "Host activity " + activity + " does not implement CurrencySelectionListener", e);
       throw new ClassCastException(activity + " must implement ICurrencyFragmentHolder");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attached to " + activity + " as currency selection holder");
     }
   }
 
@@ -77,9 +83,30 @@
     }
     this.c0 = DEFAULT_STYLE;
     this.d0_3 = R.style.ShapeAppearanceOverlay_MaterialComponents_MaterialCalendar_Window_Fullscreen;
+    if (this.m_3 == null) {
+      Log.e(TAG, "No argument bundle; currenciesIds, currenciesNames and fromTo cannot be read");
+    }
     this.currencyIds = this.m_3.getStringArray("currenciesIds");
     this.currencyNames = this.m_3.getStringArray("currenciesNames");
     this.fromToIndex = this.m_3.getInt("fromTo");
+    if (this.currencyIds == null) {
+      Log.e(TAG, "Argument currenciesIds is missing; the currency list cannot be built");
+    }
+    if (this.currencyNames == null) {
+      Log.e(TAG, "Argument currenciesNames is missing; the currency list cannot be built");
+    }
+    if (this.currencyIds != null && this.currencyNames != null
+        && this.currencyIds.length != this.currencyNames.length) {
+      Log.w(TAG, "currenciesIds has " + this.currencyIds.length
+          + " entries but currenciesNames has " + this.currencyNames.length);
+    }
+    if (!this.m_3.containsKey("fromTo")) {
+      Log.w(TAG, "Argument fromTo is missing; defaulting to " + this.fromToIndex);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read arguments: ids=" + describeLength(this.currencyIds)
+          + ", names=" + describeLength(this.currencyNames) + ", fromTo=" + this.fromToIndex);
+    }
   }
 
   /**
@@ -102,6 +129,9 @@
       @Override
       public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Each edit filters on the whole current text, not just the changed part.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Filtering currencies on \"" + charSequence + "\"");
+        }
         CurrencyListFragment.this.adapter.filter.filter(charSequence);
       }
     });
@@ -117,9 +147,12 @@
     this.listView.setSoundEffectsEnabled(true);
     this.listView.setDivider(applicationContext.getResources().getDrawable(R.drawable.list_divider));
     this.listView.setDividerHeight(applicationContext.getResources().getDimensionPixelOffset(R.dimen.tt_list_view_divider_height));
-    // j0 must already hold the dialog when H runs; otherwise requireNonNull throws before the
-    // back-key listener is attached.
+    // j0 must already hold the dialog when H runs; otherwise an error is logged and
+    // requireNonNull throws before the back-key listener is attached.
     Dialog dialog = this.j0;
+    if (dialog == null) {
+      Log.e(TAG, "Dialog not created before H; cannot attach back-key listener");
+    }
     Objects.requireNonNull(dialog);
     dialog.setOnKeyListener(new DialogKeyListener(this));
     return inflate;
@@ -133,6 +166,10 @@
    */
   public final void refreshAdapter() {
     Objects.requireNonNull(this.adapter);
+    if (this.currencyIds == null || this.currencyNames == null) {
+      Log.e(TAG, "Cannot refresh adapter: currencyIds=" + describeLength(this.currencyIds)
+          + ", currencyNames=" + describeLength(this.currencyNames));
+    }
     // Clearing first keeps repeated calls from duplicating items.
     this.adapter.clear();
     for (int i = 0; i < this.currencyIds.length; i++) {
@@ -149,6 +186,16 @@
     }
     this.adapter.currencyNames = names;
     this.adapter.notifyDataSetChanged();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Adapter refreshed with " + codes.size() + " codes and " + names.size() + " names");
+    }
+  }
+
+  /**
+   * Describes an argument array for log messages: its length, or "null" when it is missing.
+   */
+  private static String describeLength(String[] values) {
+    return values == null ? "null" : String.valueOf(values.length);
   }
 
 }
